When the same unresolved supertype or superinterface name is set on an element more than once, the stored text list repeats it, so the element appears to extend or implement one type several times. A name already in either list should stay there once, in its existing position.

Names that cannot become relationships are kept as comma-separated text, and `addSupertype` and `addSuperinterface` put them there. Neither looks at what the list already holds; the comment on the first even says that duplicates are not checked. Setting the same name again, which probably happens whenever a declaration is processed a second time, therefore makes the text grow. With "A,B" stored, adding "A" gives "A,B,A" today. A type has no use for the same supertype twice, and whatever reads the list probably shows or writes out the repeat.

I want the check in the two private methods that append, because that covers every path leading to them without touching the callers. Cleaning up when the list is read would hide the repeats while the stored text kept growing. The class already has the right question to ask: `isTagApplicable` splits the supertype list and looks for a whole name, and `isStereotypeApplicable` should do the same for the superinterface list. A plain `indexOf` on the text would be wrong here, since "Map" would count as present in "HashMap" and a genuine new name would be lost.

With the check in front, "A,B" plus "A" returns early and the text stays "A,B", in its old order and without another write. "HashMap" plus "Map" still becomes "HashMap,Map", and a missing list plus "A" still gives "A", because no stored name matches. The comparison is exact, so an entry stored with a leading space, as in "A, B", does not match "B", and that name is still appended. Lists that already contain repeats are left as they are; I do not want to rewrite saved text as a side effect of adding a name.

The comment about duplicates becomes false and has to change with the code. A test should add one name twice to each list and expect it once, then add "Map" after "HashMap" and expect both. Since `JavaClassCode` extends `GeneralizationHandler` and both lookups are public, it is worth checking that it does not override them with a different meaning.

@@ -429,10 +429,16 @@
 
     /**
      * Appends one name to the comma list: null then "A" gives "A", and "A" then "B" gives "A,B".
-     * Duplicates are not checked.
+     * A name already in the list is not added again, so "A,B" then "A" stays "A,B".
      */
     private void addSupertype(ModelElement3 source, String supertype)
     {
+        // Setting the same unresolved name again must not repeat it
+        if (isTagApplicable(source, supertype))
+        {
+            return;
+        }
+
         String supertypes = getSupertypes(source);
 
         if (supertypes == null)
@@ -550,8 +556,17 @@
         return Arrays.asList(getStereotypeValues(source)).contains(supertype);
     }
 
+    /**
+     * Appends one name to the superinterface list as addSupertype does for the supertype list,
+     * leaving the list alone when it already holds that name.
+     */
     private void addSuperinterface(ModelElement3 source, String superinterface)
     {
+        if (isStereotypeApplicable(source, superinterface))
+        {
+            return;
+        }
+
         String superinterfaces = getSuperinterfaces(source);
 
         if (superinterfaces == null)
